The small product grid in a collected-store row builds every image URL by gluing the store's prefix, the product's p_photopic, the literal "200" and pictype together, with no check. A product with no picture path, or a store row with no prefix, produces addresses containing the text "null" that can never load. A recycled cell can also keep showing the previous product's picture. Products without a picture path should show an empty image slot and make no request. A missing prefix or pictype should simply be left out of the address.

Today the adapter keeps the prefix it is given as cpIp exactly as passed. In getView, after sizing the image view with FitterBitmapUtils.DpChildBitmap, it calls bitmap.display with cpIp + p_photopic + "200" + pictype. Java string concatenation turns any null operand into the four letters "null". The row therefore always gets a URL, whatever the bean holds. Nothing decides whether a given product has a picture at all.

Two concrete inputs show the problem. With cpIp "X/", p_photopic null and pictype null, the present code asks FinalBitmap for "X/null200null". With a null prefix, p_photopic "p" and pictype ".t", it asks for "nullp200.t". Neither is an address the server can answer. The first is worse because the cell still looks as if an image is on the way. The tjprod entries come from server JSON, where an empty or absent picture field is an ordinary case, so this is probably not hypothetical.

The second part of the problem is cell reuse. Rows are recycled through the ViewHodler tag. When a recycled ImageView is handed a URL that will never resolve, whatever it was drawing for the earlier product may stay visible. Whether it does depends on how FinalBitmap treats a failed load, which I would still have to check. Either way the cell can show a picture that belongs to a different product, next to this product's price. Tapping it opens this product's details, so the picture is misleading.

The fix I want is to decide, per item, whether there is an image to load. A product with an empty or null p_photopic gets no request, and its cell is explicitly cleared with setImageDrawable(null), so nothing from the previous binding survives. A product with a path still gets the same URL shape as today. A null pictype is treated as an empty suffix rather than "null". A null prefix is normalised once, in the constructor, to an empty string.

I will put the URL building in a small private helper next to ViewHodler. It returns the URL or null, and getView branches on that result. The code itself suggests another option: keep the inline concatenation and wrap it in a ternary on p_photopic. I prefer the helper. The existing comment that explains the "X/p200.t" example naturally belongs on it, and the rules for prefix, path and type then live in one place instead of inside a long display call. Normalising cpIp in the constructor rather than in the helper means the helper only has to care about the two per-product fields. It also means cpIp is never null for any later use.

FitterBitmapUtils.DpChildBitmap stays where it is and still runs for every bind, before the branch. A cell without a picture must still take the same size as its neighbours, or the grid would collapse unevenly. The price text and the click listener stay untouched. A product without a picture is still a product, and tapping its empty image slot should still open GoodsDetaileActivity with its p_id under "goods_id". The listener still reads tjData.get(position) when it fires, exactly as now.

For the emptiness test I will use TextUtils.isEmpty, which covers both null and "". This needs an import of android.text.TextUtils, and that is one of the places I touch. I am treating p_photopic and pictype as strings. The existing concatenation and the way the fields are used make that probably true, but the bean's declarations are worth a glance before I finish. I deliberately do not trim whitespace or validate the path further. A path of " " is odd data, but guessing how the server would treat it goes beyond the clear null/empty cases.

With the new code, the two examples come out differently. cpIp "X/", p_photopic null and pictype null now makes no display call; the cell's drawable is set to null and the price still shows. A null prefix with "p" and ".t" now requests "p200.t", with nothing prepended. The existing documented case is unchanged: "X/", "p" and ".t" still give "X/p200.t", so every product that loads correctly today loads the same URL afterwards. A path with a null type, "X/" with "p", now gives "X/p200" where it gave "X/p200null" before. That is at least not a guaranteed failure.

There are comments to mend. The header says the grid shows each recommended product's image; it should say that products without a picture path get an empty slot. The constructor's javadoc says pic becomes cpIp; it should add that a null pic counts as no prefix. The inline example comment above the display call moves onto the helper, with a sentence about the missing pictype. The constructor signature, the public ViewHodler class and the public adapter methods do not change. The caller in CollectStoreAdapter, which builds a new CollectDpChildAdapter(context, tjData, cpIp) per store row, compiles and behaves as before for well-formed data.

A test should cover the helper's outputs for four cases. These are the documented "X/", "p", ".t" case returning "X/p200.t", a null p_photopic returning null, an empty p_photopic returning null, and a null pictype dropping the suffix. The null-prefix constructor path should also yield "p200.t". At the view level, a test should bind a row whose product has a picture, then rebind the same convertView to a product without one. It should check that the ImageView's drawable is null afterwards and that the price text belongs to the second product.

One edge worth naming is the order of the two steps. The clearing happens after DpChildBitmap, so the view keeps its layout size while losing its content, which is what I want. A pending load started for the earlier product on that same ImageView is probably detached once its drawable is replaced. FinalBitmap's task handling is what decides this, so I state it only as likely. The change does not depend on it, because the cell is cleared either way.

@@ -1,6 +1,7 @@
 /*
  * Fills the small product grid inside a collected-store row, showing each recommended product's
- * image and price. Tapping the image opens GoodsDetaileActivity with the product's p_id.
+ * image and price. Products without a picture path get an empty image slot instead of a request
+ * for a broken URL. Tapping the image opens GoodsDetaileActivity with the product's p_id.
  * CollectStoreAdapter builds a new instance for every bound store row, passing that store's tjprod
  * list and the product image prefix. The screen width, read once in the constructor, drives
  * FitterBitmapUtils.DpChildBitmap before each image load.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
 	
 	/**
 	 * context must be an Activity, since it is cast to get the window manager; pic becomes cpIp,
-	 * the image URL prefix.
+	 * the image URL prefix, and a null pic is treated as an empty prefix.
 	 */
 	public CollectDpChildAdapter(Context context,
 			List<CollectStoreBean.GetCollectStore.TJProduct> tj, String pic) {
@@ -49,7 +51,8 @@
 		((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		width = dm.widthPixels;
 		
-		this.cpIp=pic;
+		// A missing prefix would otherwise be concatenated into every URL as the text "null".
+		this.cpIp=pic==null?"":pic;
 	}
 	@Override
 	public int getCount() {
@@ -81,9 +84,14 @@
 			h=(ViewHodler) convertView.getTag();
 		}
 		FitterBitmapUtils.DpChildBitmap(width, h.ivOne);
-		// For example, cpIp "X/", p_photopic "p" and pictype ".t" give "X/p200.t"; the literal
-		// "200" always sits between the path and the type.
-		bitmap.display(h.ivOne, cpIp+tjData.get(position).p_photopic+"200"+tjData.get(position).pictype);
+		String url=buildImageUrl(tjData.get(position));
+		if(url!=null){
+			bitmap.display(h.ivOne, url);
+		}else{
+			// No picture for this product: clear whatever the recycled cell showed before
+			// so it never displays another product's image.
+			h.ivOne.setImageDrawable(null);
+		}
 		h.tvGdPrice.setText(tjData.get(position).p_bbjg);
 		// The listener is replaced on every bind so a recycled cell opens the product it now
 		// shows.
@@ -104,6 +112,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the product image URL, or returns null when the product has no picture path.
+	 * For example, cpIp "X/", p_photopic "p" and pictype ".t" give "X/p200.t"; the literal
+	 * "200" always sits between the path and the type. A missing pictype is left out rather
+	 * than written as "null".
+	 */
+	private String buildImageUrl(CollectStoreBean.GetCollectStore.TJProduct item) {
+		if(TextUtils.isEmpty(item.p_photopic)){
+			return null;
+		}
+		String type=item.pictype==null?"":item.pictype;
+		return cpIp+item.p_photopic+"200"+type;
+	}
+
 	public static class ViewHodler {
 		public ImageView ivOne;
 		public TextView tvGdPrice;
